When the user previews the typed text on the 视说 screen, the only sign of progress is the wave animation. Nothing shows which part of the text is being read, so a misread word in a longer passage is hard to find and correct before exporting. While the preview plays, the text label should mark the word being spoken and the sentence around it. The marks should disappear when playback finishes, fails or is stopped, and when the text is edited. They must never appear in the exported picture. Where the speech engine reports no positions, the preview should look as it does today.

The preview has two visible states today. Pressing btn_voice either stops speech and the wave, or hands the whole input to ttsManager.speak and starts the wave. The listener's onStart shows the wave, and onDone and onError bring the close icon back. None of this carries a position, so a user who hears a wrong reading has to work out from memory where in the text it happened.

The platform already offers the missing information. UtteranceProgressListener has an onRangeStart callback, available since Android 8.0, which gives the start and exclusive end of the piece about to be spoken, as offsets into the text given to the engine. The listener here does not override it, so those reports are dropped. Overriding it is much better than guessing a position from elapsed time, because speaking rate varies by engine, voice and language.

The natural place for the marks is tvAudio, since the text watcher already keeps it in step with the input after each edit. Marking the EditText itself would put spans into the text the user is editing, and they would compete with the cursor, the selection and the keyboard's own composing marks. The label is a read-only copy, so I can redraw it freely.

I want two marks. The engine's range is often a single word, and for Chinese it can be one or two characters, which goes by quickly and is easy to lose. So the word gets a translucent background and the sentence around it gets an underline. A background and an underline don't compete with each other where they overlap, which two background colours would. Neither changes the width of the characters, so the text should not rewrap as the marks move.

The sentence bounds come from java.text.BreakIterator. Calling following(start) gives the first boundary after the spoken position, and previous() then gives the boundary at or before it. Because the range is checked first, start always lies inside a non-empty text, and both calls return real boundaries. That is safer than splitting on a hand-written list of punctuation, which would have to cover both Chinese and Western marks.

Take the input "Hello there. Nice day.", which is 22 characters long, and suppose the engine reports 18 to 21 for "day". Under the present lines nothing happens and the label stays plain. Under the new ones the background covers 18 to 21. The sentence iterator gives 22 as the next boundary and 13 as the one before it, so the underline covers "Nice day.". When the first word is reported as 0 to 5, the underline covers 0 to 13, including the space after the full stop, which I consider harmless.

A Chinese example works the same way. In "你好。今天天气很好。" there are 10 characters, and a report of 3 to 5 marks 今天, with the underline running from 3 to 10. Today the same report is lost, and the only thing moving on the screen is the wave.

There is a trap in how the label is updated. It would be tempting to switch tvAudio to a spannable buffer once and then move one span around in it. But a TextView remembers its buffer type, so the watcher's later setText(editInput.getText()) would also produce a mutable copy, complete with the input's internal watcher spans. Changing spans in such a copy could notify objects that belong to the other view. Instead I build a SpannableString from the plain spoken string for each report and pass it to the ordinary setText. The cost is one small string object per word. If the input holds pasted styling, the label shows it plain during the marks, and restoring the label from the input brings it back.

The offsets are only valid for the text that was given to the engine, so I keep that text in a field, spokenText, which is null whenever no preview is being followed. If the user types while the preview is playing, the watcher sets it to null before copying the new input into the label. The speech goes on as it does now, but later reports are ignored, because they would point at the wrong characters. The next preview picks up the changed text and marks it again.

The listener callbacks should be assumed to arrive off the main thread. The existing failure branch for "save" already posts its view work through RxTasks.runOnMain and registers the subscription, so I use the same pair for showing and clearing the marks. That way a report still waiting when the user presses stop finds spokenText null and does nothing. Registering one subscription per word adds up a little over a long text, but it keeps pending work tied to the activity in the way the rest of the listener does.

When the utterance ends or fails, I clear the marks straight away and not inside the existing one-second delay. That delay exists to let the wave linger. If the marks waited for it too, a user who starts a second preview within that second would have the new marks wiped halfway through. An immediate post makes that overlap very unlikely.

Export needs particular care. execute goes on to capture the content as a picture, and the label is probably part of that content, since the exported picture is meant to carry the text. A preview may still be playing when apply is pressed, so execute clears the marks first, synchronously on the click. From then on spokenText is null, so a late report cannot bring a mark back while the capture runs. Synthesis to file uses the "save" utterance id, and the new callback reacts only to "speak", so any ranges reported for the file are ignored as well. I leave the preview's sound alone, because stopping it on export would be a separate decision.

The range is checked before use, because a delayed report from a preview that was stopped and restarted with shorter text could carry offsets past the end. With the current text 5 characters long, a stale report of 8 to 10 is dropped, where setSpan would otherwise throw. A stale report that happens to fit marks the wrong word only until the next report. On systems before Android 8.0, and with engines that send no ranges, the callback never fires, so the label keeps the plain text and the wave works as before. One thing still has to be checked: that ttsManager.speak passes the string on unaltered, since trimming it would shift every offset.

A test should feed the listener directly. After a preview starts, a "speak" range must leave exactly one background span and one underline span on the label at the expected offsets, while a "save" range must leave none. Stopping, onDone, onError, an edit and apply must each leave the label without spans and with the same characters as the input. An out-of-bounds range must neither throw nor change the label. VideoFunctionViewActivity only starts this activity by class, and the view binding uses the existing public fields and onViewClick, all of which keep their names and types.

@@ -19,7 +19,11 @@
 import android.os.Bundle;
 import android.speech.tts.UtteranceProgressListener;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,6 +65,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.text.BreakIterator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -134,6 +139,17 @@
     public boolean speak = false;
 
     /**
+     * Translucent amber drawn behind the word being spoken during preview playback.
+     */
+    private static final int SPOKEN_WORD_COLOR = 0x66FFC107;
+
+    /**
+     * Text handed to the running preview, which the reported speech ranges index into. It is null
+     * while no preview is being followed, and it is only touched on the main thread.
+     */
+    private String spokenText;
+
+    /**
      * Target video file; the rename dialog can replace it, and startEdit reads it when the command
      * is built.
      */
@@ -184,6 +200,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The ranges of a running preview no longer fit the edited text, so the preview is
+                // not followed any further; the copy below also drops the marks.
+                spokenText = null;
                 tvAudio.setText(editInput.getText());
             }
         });
@@ -219,9 +238,28 @@
             }
 
             @Override
+            public void onRangeStart(final String s, final int start, final int end, int frame) {
+                // Called since Android 8.0, and only by engines that report their position. The
+                // "save" utterance can report ranges too, but it has nothing to show.
+                if (!"speak".equals(s)) {
+                    return;
+                }
+                Subscription subscription = RxTasks.runOnMain(new Action0() {
+                    @Override
+                    public void call() {
+                        showSpokenRange(start, end);
+                    }
+                });
+                addSubscription(subscription);
+            }
+
+            @Override
             public void onDone(String s) {
                 logInfo("onDone : " + s);
                 if ("speak".equals(s)) {
+                    // The marks go at once, without the delay below, so that they cannot be
+                    // cleared in the middle of a preview started within that second.
+                    postClearSpokenRange();
                     // Waits one second before hiding the wave and restoring the close icon, so the
                     // wave stays visible briefly after speech ends.
                     Subscription subscription = RxTasks.runDelayed(new Action0() {
@@ -247,6 +285,7 @@
             public void onError(final String s) {
                 logInfo("onError : " + s);
                 if ("speak".equals(s)) {
+                    postClearSpokenRange();
                     Subscription subscription = RxTasks.runDelayed(new Action0() {
                         @Override
                         public void call() {
@@ -307,15 +346,19 @@
                 execute();
                 break;
             case R.id.btn_voice:
-                // If playback is on, it stops speech and the wave; otherwise it speaks the current
-                // input. Either way the flag flips afterwards.
+                // If playback is on, it stops speech and the wave and clears the marks in the
+                // label; otherwise it speaks the current input and follows it in the label. Either
+                // way the flag flips afterwards.
                 if (speak) {
                     ttsManager.stop();
+                    clearSpokenRange();
                     voiceWaveView.stop();
                     btnVoiceClose.setVisibility(View.VISIBLE);
                     voiceWaveView.setVisibility(View.INVISIBLE);
                 } else {
-                    ttsManager.speak(editInput.getText().toString());
+                    // Set before speaking, so that the first reported range already finds it.
+                    spokenText = editInput.getText().toString();
+                    ttsManager.speak(spokenText);
                     voiceWaveView.start();
                     btnVoiceClose.setVisibility(View.INVISIBLE);
                     voiceWaveView.setVisibility(View.VISIBLE);
@@ -376,7 +419,64 @@
         Glide.with(this).load(path).asBitmap().override(targetWidth, targetHeight).into(imgSrc);
     }
 
+    /**
+     * Marks the spoken word in tvAudio with a background and the sentence around it with an
+     * underline. Ranges that arrive when no preview is followed, or that do not fit the spoken
+     * text, are ignored.
+     */
+    private void showSpokenRange(int start, int end) {
+        if (spokenText == null) {
+            return;
+        }
+        if (start < 0 || start >= end || end > spokenText.length()) {
+            return;
+        }
+
+        // following gives the first boundary after start, and previous then steps back to the
+        // boundary at or before start.
+        BreakIterator sentences = BreakIterator.getSentenceInstance();
+        sentences.setText(spokenText);
+        int sentenceEnd = sentences.following(start);
+        int sentenceStart = sentences.previous();
+
+        // Built from the plain string each time, so the marks of the previous word are gone and no
+        // spans of the input field are carried along.
+        SpannableString marked = new SpannableString(spokenText);
+        marked.setSpan(new UnderlineSpan(), sentenceStart, sentenceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new BackgroundColorSpan(SPOKEN_WORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvAudio.setText(marked);
+    }
+
+    /**
+     * Stops following the preview and restores the label from the input. Does nothing when no
+     * preview is followed.
+     */
+    private void clearSpokenRange() {
+        if (spokenText == null) {
+            return;
+        }
+        spokenText = null;
+        tvAudio.setText(editInput.getText());
+    }
+
+    /**
+     * Same as clearSpokenRange, for the speech callbacks that may run off the main thread.
+     */
+    private void postClearSpokenRange() {
+        Subscription subscription = RxTasks.runOnMain(new Action0() {
+            @Override
+            public void call() {
+                clearSpokenRange();
+            }
+        });
+        addSubscription(subscription);
+    }
+
     private void execute() {
+        // A preview may still be playing; its marks must not end up in the captured picture, and
+        // ranges reported from here on are ignored.
+        clearSpokenRange();
+
         // Hides the alert from any earlier attempt and shows progress before the capture starts.
         tvAlert.setVisibility(View.INVISIBLE);
         videoEditorHandler.showDialog();
